The registration test for the widget's refresh receiver and row-tap trampoline cannot fail over the trampoline: its check holds even when ActionTrampolineActivity is missing from the merged manifest. The test should fail if either component is not registered, because row taps depend on that activity.

The glance helper builds an explicit intent, because setClassName fills in the component. The receiver half passes that intent to queryBroadcastReceivers and compares the number of matches with 1, so it really consults the package manager. The trampoline half calls Intent.resolveActivity instead. On an intent that already has a component, this method returns that component at once and never uses the PackageManager argument. assertNotNull therefore only confirms that the test has set a class name, although the comment says that both components are looked up through the package manager.

Two inputs show the gap. For "ActionTrampolineActivity", the present check gets a non-null ComponentName whether or not the manifest declares the activity. For an invented name such as "NoSuchActivity", the same expression also gives a non-null ComponentName, so the check would pass for a class that does not exist. With queryIntentActivities, the registered trampoline gives a list of size 1 and the invented name gives an empty list, so a missing declaration makes the assertion fail.

I choose queryIntentActivities because it mirrors the receiver query that is already there, and both halves can then expect exactly one match. Calling resolveActivity on the package manager would also perform a real lookup, but it would leave the two halves with different kinds of assertion. Dropping the component from the intent is no option either, since the test has to find these classes by name.

The original mistake was a check that could not fail, so the test should also pin down the negative case. An unregistered name has to give 0 for receivers and 0 for activities, which shows that the counts of 1 depend on registration. Two small local functions keep the four assertions short. The comment should say why Intent.resolveActivity is unsuitable, so that nobody brings it back as a simplification. The assertNotNull import goes together with the call it served. The test keeps its name, and the receiver's expected count stays at 1.

@@ -19,7 +19,6 @@
 import de.valtara.simplenextcloud.widget.WidgetSource
 import de.valtara.simplenextcloud.widget.WidgetStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +62,17 @@
 
     @Test fun refreshReceiverAndRowTapTrampolineAreRegistered() {
         // Both are looked up by class name through the app's package manager, and exactly one
-        // receiver is expected.
+        // match is expected for each. Intent.resolveActivity would not do for the trampoline: on
+        // an explicit intent it returns the named component without asking the package manager.
         fun glance(name: String) = Intent().setClassName(app, "androidx.glance.appwidget.action.$name")
-        assertEquals(1, app.packageManager.queryBroadcastReceivers(glance("ActionCallbackBroadcastReceiver"), 0).size)
-        assertNotNull(glance("ActionTrampolineActivity").resolveActivity(app.packageManager))
+        fun receivers(name: String) = app.packageManager.queryBroadcastReceivers(glance(name), 0).size
+        fun activities(name: String) = app.packageManager.queryIntentActivities(glance(name), 0).size
+        assertEquals(1, receivers("ActionCallbackBroadcastReceiver"))
+        assertEquals(1, activities("ActionTrampolineActivity"))
+        // Names that nothing registers have to come back empty, or the counts above would prove
+        // nothing.
+        assertEquals(0, receivers("NoSuchReceiver"))
+        assertEquals(0, activities("NoSuchActivity"))
     }
 
     @Test fun configActivitySavesTheChosenFolder() {
